Whole-item calendar fetches ask the server to cap the body at a fixed 200000, but the default property set, which is what reading a message body uses, carries no cap, and no caller can ask for one. A caller on a slow link or with little memory therefore has to take whatever size arrives. Let callers give their own body size limit for whole-item fetches and for the default set. Calendar items must never go above their present cap, ID-only requests stay as they are, a limit of zero or less means no change, and existing calls keep their results.

The only body cap I can point to is the one in the calendar branch of the whole-item builder: it makes an `ALL_PROPERTIES` set with `BodyType.TEXT` and calls `setMaxBodySize(200000)` with the number written in place. `getDefaultPropertySet` has nothing comparable. For any type but 100 it returns `new PropertySet(BasePropertySet.DEFAULT, BodyType.BEST)`, so the request asks for a body and states no size. Neither method takes anything through which a caller could say how much body it is ready to receive.

That matters most for the default set, because `GetBody` passes it straight to `service.getItem` when it fetches a message. Whole-item sets are requested in several other places too, for notes, tasks and newly added items. The mechanism is already here in `setMaxBodySize`; what is missing is a way to reach it from outside. A caller could call that method on the returned set itself, but then it would have to know which sets carry a body and that calendar already has a cap it should not raise. Those are decisions this class exists to make.

I add two entry points, `getPropertySetWithBodyLimit` and `getDefaultPropertySetWithBodyLimit`, and a small private helper that sets the limit when it is positive. I considered a third parameter on `getPropertySet`, next to `isSync`. The sync variant is a poor fit: the example comment there says (42, true) gives the ID set plus `CONTACT_SYNC_UID`, and a body limit on such a set means nothing. I would have to sort out which sync sets hold bodies and keep that in step with the builder. Tying the new method to the whole-item variant avoids the question. I also prefer a distinct name to a two-argument overload taking an int, since `getPropertySet(46, false)` and `getPropertySet(46, 50000)` would look alike and mean quite different things.

Calendar needs its own rule. The 200000 is probably there to protect the sync from huge meeting bodies, so I treat it as a ceiling: a caller may ask for less but not for more. The number now serves two places, so it becomes `CALENDAR_MAX_BODY_SIZE`, and `isSpecialFolderType`, which is true exactly for 41 and 52, decides when it applies. The comment in that method lists what the pair has in common, so it gains the ceiling as well.

Take a whole-item calendar fetch, type 41. Today the set always has a limit of 200000. With a requested limit of 50000, the smaller of 50000 and 200000 is applied, so the set is limited to 50000. With 500000 the result is 200000. With 0 the minimum is 0, the helper does nothing, and the 200000 from the builder stands.

For the default set, type 1 today gives `DEFAULT` with the best body type and no limit. Through the new method with 50000 it gives the same set limited to 50000. Type 100 still gives `new PropertySet(BasePropertySet.ID, true)` whatever limit is passed, because an ID-only request has no body to shorten. The default set has never had a calendar cap, so I do not introduce one there; type 41 with 500000 gets 500000.

Existing callers must see no difference. `getDefaultPropertySet(folderType)` now delegates with a limit of 0, which the helper ignores, and `getPropertySet` itself is unchanged. The limit cannot leak between requests either: the calendar set and the default set are both constructed anew on each call, and the other whole-item branches should be checked for the same. The unit is whatever `setMaxBodySize` takes, and I pass the number through without converting it.

A test should pin the calendar cases at 50000, 500000 and 0 for both 41 and 52, a contacts fetch that takes the requested limit as given, and the default set with and without a limit. It should also check that type 100 never receives one and that the old one-argument call still leaves the size unset. A caller that uses a limit must be ready for a truncated body; how each one should present that has to be settled where it is adopted.

@@ -61,6 +61,11 @@
 public final class FolderSyncFactory {
 
     /**
+     * Largest body requested for a whole calendar item. Callers can ask for less, but not for more.
+     */
+    private static final int CALENDAR_MAX_BODY_SIZE = 200000;
+
+    /**
      * Only the calendar pair restricts traversal to normal items. Every other type also asks for
      * associated items.
      */
@@ -146,10 +151,10 @@
         switch (folderType) {
         case 41: // calendar
         case 52:
-            // Calendar bodies are requested as plain text, and setMaxBodySize(200000) caps their
+            // Calendar bodies are requested as plain text, and CALENDAR_MAX_BODY_SIZE caps their
             // size.
             PropertySet propertySet = new PropertySet(BasePropertySet.ALL_PROPERTIES, BodyType.TEXT);
-            propertySet.setMaxBodySize(200000);
+            propertySet.setMaxBodySize(CALENDAR_MAX_BODY_SIZE);
             return propertySet;
 
         case 42: // contacts
@@ -194,13 +199,48 @@
         return isSync ? buildSyncPropertySet(folderType) : buildNonSyncPropertySet(folderType);
     }
 
+    /**
+    * Get the set of properties for fetching a whole item, with a limit on the size of its body
+    *
+    * @param folderType The type of the folder
+    * @param maxBodySize The largest body to request; zero or less keeps the folder type's usual set
+    */
+    public static PropertySet getPropertySetWithBodyLimit(final int folderType,
+                                                          final int maxBodySize) {
+        // The calendar cap is a ceiling, so a larger request for those types is lowered to it.
+        int limit = isSpecialFolderType(folderType)
+                ? Math.min(maxBodySize, CALENDAR_MAX_BODY_SIZE)
+                : maxBodySize;
+        return limitBodySize(getPropertySet(folderType, false), limit);
+    }
+
+    /**
+     * Applies a body size limit to a newly built set. A limit of zero or less leaves the set as it
+     * was built.
+     */
+    private static PropertySet limitBodySize(final PropertySet propertySet, final int maxBodySize) {
+        if (maxBodySize > 0) {
+            propertySet.setMaxBodySize(maxBodySize);
+        }
+        return propertySet;
+    }
+
     public static PropertySet getDefaultPropertySet(final int folderType) {
-        // Type 100 gets an ID-only set built with the extra true flag. Every other type gets the
-        // DEFAULT base set with the best body type.
+        return getDefaultPropertySetWithBodyLimit(folderType, 0);
+    }
+
+    /**
+     * Variant of getDefaultPropertySet that limits the size of the body. Zero or less sets no
+     * limit.
+     */
+    public static PropertySet getDefaultPropertySetWithBodyLimit(final int folderType,
+                                                                 final int maxBodySize) {
+        // Type 100 gets an ID-only set built with the extra true flag, which has no body to limit.
+        // Every other type gets the DEFAULT base set with the best body type.
         if (folderType == 100) {
             return new PropertySet(BasePropertySet.ID, true);
         } else {
-            return new PropertySet(BasePropertySet.DEFAULT, BodyType.BEST);
+            return limitBodySize(new PropertySet(BasePropertySet.DEFAULT, BodyType.BEST), maxBodySize);
         }
     }
 
@@ -475,7 +515,7 @@
 
     public static boolean isSpecialFolderType(final int type) {
         // Returns true only for the calendar pair. This is the same pair that gets NORMAL_ITEMS
-        // traversal and a MeetingResponseBuilder deleter.
+        // traversal, a MeetingResponseBuilder deleter and the CALENDAR_MAX_BODY_SIZE ceiling.
         return type == 41 || type == 52;
     }
 }
